On the new security code screen, the refusal message should stay up until the user changes one of the two codes. Today the screen cannot tell typing from text it puts into the fields itself. If the view model empties or replaces a code while a refusal is showing, the screen's own refresh counts as an edit and clears the errors, so the user may never read why the code was refused. Only real edits should clear errors. A code coming from the view model should not be stored back unless the field ends up holding something different.

Both code fields are bound in two directions. When a code changes in the view model, the binding pass puts it into the field with TextViewBindingAdapter.setText. When the text in a field changes, newCodeCallback or againCodeCallback reads that text, stores it in the matching MutableLiveData and calls resetErrors. The comment beside that call gives the intent: an edited code clears the refusal and enables saving again.

The trouble is that onChange carries no information about who changed the text. It fires from a text watcher, and a watcher reacts to setText exactly as it reacts to a key press. So when the pass replaces the content of a field whose watcher is attached, the callback runs in the middle of the pass, takes the view model's own code for an edit and calls resetErrors.

A concrete case shows it. Both fields show "1234", and the view model refuses the code, empties both values and raises the error. The next pass writes "" into newCodeInput, the text really changes, and the callback reads "". It sets "" on a LiveData that already holds "" and then calls resetErrors. The refusal raised a moment earlier is gone, although nobody has touched the keyboard.

With the new code the same pass goes through fillCodeInput, which raises fillingCodeInput around the setText call. The callback reads "", finds the flag raised, sees that the LiveData already holds "" and returns. resetErrors is not called, so the refusal stays. If the user then types "5", the flag is down, "5" is stored and resetErrors runs as it does today.

The two fields are not even treated alike today. The new code is written just before the comment about attaching the watchers on the full pass, while the repeated code is written after the submit listener is set. On the very first pass, then, a repeated code that differs from what the field holds already goes through its callback, and the new code does not. I could swap the order, but that would cure only the first pass. Every later pass runs with both watchers in place, so the distinction has to be made in the callback.

One alternative is to use no flag and compare the field's text with the LiveData value, treating equal text as an echo. It is tempting because it keeps no state, but it answers a slightly different question. If the field alters the code it is given, the comparison reports a difference and clears the errors although the user did nothing. If the user pastes the same code over itself, it reports no difference, and a change that clears the errors today stops doing so. The flag records the fact I need, namely that the binding is the one writing.

Another alternative is to detach the watchers around each setText and attach them again afterwards. That costs more work on every pass, ties the fill to the way the watchers are installed, and hides from the view model any change the field makes to the code. A boolean is smaller and easier to reason about.

Altered text deserves its own rule. An input filter can shorten a code, so a value of "123456" might end up as "1234" in the field. Today the callback stores "1234" back, which keeps the view model in step with what the user sees. I keep that: during a fill the text is stored when it differs from the LiveData value, and only resetErrors is left out. Whether the fields carry such a filter still has to be checked in the layout, but the rule is right either way.

A null value falls under the same rule. If the view model sets a code to null while the field shows "1234", the field becomes empty and the callback reads "". That is not equal to null, so "" is stored, as happens today. The comparison is called on the text read from the field, so a null LiveData value is safe on the other side.

When the text is equal, I skip the store during a fill. An observer of either code therefore no longer gets a second emission of a value it has just received. Nothing is lost, because the value is the same, and it saves a needless extra pass. For typed text the store remains unconditional, so observers see every keystroke as they do now.

The existing handling of missing objects stays. With no view model, the callback does nothing. With a view model whose LiveData is null, a typed change skips the store and still calls resetErrors. During a fill with a null LiveData there is nothing to store and no edit to report, so the callback simply returns.

The flag needs little protection. The watcher is called synchronously inside setText, and both the pass and typing belong to the main thread, so a plain boolean is enough without the lock. It does have to come down if setText or something it triggers throws, otherwise every later keystroke would be taken for a fill and refusals would never clear. That is why fillCodeInput lowers it in a finally block.

The two callbacks contain the same body written out twice, with only the field and the getter differing. Adding the new distinction to both copies would invite them to drift apart, so the shared part moves into copyCodeToViewModel and each callback only picks its field and its LiveData. Both callback fields stay public and keep their type. The fragment inflates the binding and hands itself and its view model over through the two presenter setters, and none of that is affected. The class comment also says what counts as an edit now.

A test should bind a view model whose resetErrors calls can be counted and run the pending bindings so that the watchers are attached. Setting either code from the view model and running the bindings again should leave the count unchanged and the error visible, for "" as well as for another code such as "9876". Changing a field's text directly, as typing does, should store the text and raise the count by one, and it should still do so right after a fill, which proves that the flag comes down. A field with a length filter covers the altered case: the shortened text reaches the view model and the count does not move.

@@ -3,7 +3,8 @@
  * submit button follow five LiveData values of a SecurityCodeViewModel, and edits in either input
  * are written back to that view model. executeBindings registers each LiveData in its own slot, 0
  * to 4, and pushes the values into the views. The two InverseBindingListener fields, attached as
- * text watchers on the full pass, copy typed text into the view model and call resetErrors. A
+ * text watchers on the full pass, copy typed text into the view model and call resetErrors. Text
+ * that executeBindings itself puts into an input is no edit and leaves the errors alone. A
  * LiveData emission reaches onFieldChange, which sets that slot's dirty bit, and the next pass
  * updates only the views tied to that bit. A submit click goes to the LoginNewSecurityCodeFragment
  * controller, which tracks it, hides the keyboard and calls submit on its own view model.
@@ -49,8 +50,17 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public final View.OnClickListener clickListener;
+    /**
+     * Called on every text change of the new code and the repeated code field, whether the user
+     * typed or fillCodeInput wrote the text. copyCodeToViewModel tells the two apart.
+     */
     public InverseBindingListener newCodeCallback;
     public InverseBindingListener againCodeCallback;
+    /**
+     * True only while fillCodeInput writes a code into a field. The text watchers run inside that
+     * call, on the main thread, so no lock is needed.
+     */
+    private boolean fillingCodeInput;
     /**
      * Bits 0x01 new code, 0x02 error text, 0x04 repeated code, 0x08 submit enabled and 0x10 error
      * visible (one per LiveData slot 0 to 4), then 0x20 controller, 0x40 view model and 0x80 full
@@ -79,24 +89,10 @@
 
             @Override
             public void onChange() {
-                // Reads the field's current text as a String. The text is written only when a view
-                // model is set.
-                String text = TextViewBindingAdapter.getTextString(LoginNewPersonalSecurityCodeBinding.this.newCodeInput);
+                // The text is copied only when a view model is set.
                 SecurityCodeViewModel viewModel = LoginNewPersonalSecurityCodeBinding.this.viewModel;
-                boolean hasLiveData = true;
                 if (viewModel != null) {
-                    androidx.lifecycle.MutableLiveData<String> liveData = viewModel.getNewSecurityCode();
-                    // A null MutableLiveData skips the write, but errors are still cleared below.
-                    if (liveData == null) {
-                        hasLiveData = false;
-                    }
-                    // Writing the value makes the LiveData emit, which sets bit 0x01, and the next
-                    // pass writes the text back into this field. TextViewBindingAdapter.setText
-                    // leaves the field alone when the text is equal to what it already shows.
-                    if (hasLiveData)
-                        liveData.setValue(text);
-                    // An edited code clears the refusal and enables saving again.
-                    viewModel.resetErrors();
+                    copyCodeToViewModel(LoginNewPersonalSecurityCodeBinding.this.newCodeInput, viewModel.getNewSecurityCode(), viewModel);
                 }
             }
         };
@@ -104,19 +100,11 @@
 
             @Override
             public void onChange() {
-                // Same flow as the new-code callback, applied to the repeated code: its
-                // MutableLiveData (slot 2, bit 0x04) followed by resetErrors.
-                String text = TextViewBindingAdapter.getTextString(LoginNewPersonalSecurityCodeBinding.this.againCodeInput);
-                SecurityCodeViewModel viewModel2 = LoginNewPersonalSecurityCodeBinding.this.viewModel;
-                boolean hasLiveData = true;
-                if (viewModel2 != null) {
-                    androidx.lifecycle.MutableLiveData<String> liveData2 = viewModel2.getNewSecurityCodeAgain();
-                    if (liveData2 == null) {
-                        hasLiveData = false;
-                    }
-                    if (hasLiveData)
-                        liveData2.setValue(text);
-                    viewModel2.resetErrors();
+                // Same flow as the new-code callback, applied to the repeated code and its
+                // MutableLiveData (slot 2, bit 0x04).
+                SecurityCodeViewModel viewModel = LoginNewPersonalSecurityCodeBinding.this.viewModel;
+                if (viewModel != null) {
+                    copyCodeToViewModel(LoginNewPersonalSecurityCodeBinding.this.againCodeInput, viewModel.getNewSecurityCodeAgain(), viewModel);
                 }
             }
         };
@@ -148,6 +136,32 @@
         VIEW_IDS.put(R.id.login_new_personal_security_code__security_codes_match_requirement_label, 14);
     }
 
+    /**
+     * Handles a text change in one of the two code fields. A change made by the user is stored in
+     * the view model and clears its errors. A change made by fillCodeInput is the view model's own
+     * code arriving in the field, so the errors stay.
+     */
+    private void copyCodeToViewModel(TextInputEditText codeInput, androidx.lifecycle.MutableLiveData<String> liveData, SecurityCodeViewModel viewModel) {
+        String text = TextViewBindingAdapter.getTextString(codeInput);
+        if (this.fillingCodeInput) {
+            // The field can hold something else than it was given: an input filter may shorten the
+            // code, and a null code reads back as "". Only then is the text stored.
+            if (liveData != null && !text.equals(liveData.getValue())) {
+                liveData.setValue(text);
+            }
+            return;
+        }
+        // Writing the value makes the LiveData emit, which sets the slot's bit, and the next pass
+        // writes the text back into the field. TextViewBindingAdapter.setText leaves the field
+        // alone when the text is equal to what it already shows. A null MutableLiveData skips the
+        // write, but errors are still cleared below.
+        if (liveData != null) {
+            liveData.setValue(text);
+        }
+        // An edited code clears the refusal and enables saving again.
+        viewModel.resetErrors();
+    }
+
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
 
@@ -253,7 +267,7 @@
             ViewBindingAdapter.setVisible(this.errorInput, viewModelErrorInputVisible);
         }
         if ((0x00C1 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.newCodeInput, viewModelNewSecurityCode);
+            fillCodeInput(this.newCodeInput, viewModelNewSecurityCode);
         }
         // The text watchers and the submit listener are attached only on the full pass (0x80),
         // never on passes caused by data changes.
@@ -263,13 +277,27 @@
             this.submitButton.setOnClickListener(this.clickListener);
         }
         if ((0x00C4 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.againCodeInput, viewModelAgainSecurityCode);
+            fillCodeInput(this.againCodeInput, viewModelAgainSecurityCode);
         }
         if ((0x00C8 & dirtyFlags) != 0) {
             this.submitButton.setEnabled(viewModelIsSubmitButtonEnable);
         }
     }
 
+
+    /**
+     * Writes a code from the view model into its field. The flag tells the field's callback, which
+     * runs inside setText, that this is not an edit by the user.
+     */
+    private void fillCodeInput(TextInputEditText codeInput, String code) {
+        this.fillingCodeInput = true;
+        try {
+            TextViewBindingAdapter.setText(codeInput, code);
+        } finally {
+            // Must come down even after an exception, or later typing would never clear the errors.
+            this.fillingCodeInput = false;
+        }
+    }
 
     @Override
     public boolean onFieldChange(int fieldId, Object obj, int fieldChangeId) {
